Code that keeps a value worked out from the server settings has no way to learn that the settings have changed. The controller swaps in the saved row silently, so such code must poll or go on with a stale copy. Let other components register to be told, with the old and the new row, whenever a settings update has been saved, and let them unregister again. Changes must arrive in the order they were made, and an update that saves nothing must tell nobody. With nobody registered, updates behave as today. File space updates are out of scope.

The controller serves the current row from a volatile field, and newSettingsSaved replaces that field with the saved row and then rebuilds vdsSettings. Nothing else happens at that point. A caller that asks again through get() sees the new row at once, but a caller that asked earlier and kept the answer hears nothing. The information that a change took place exists only on the thread that made it.

That matters because keeping the answer is a normal thing to do. DeviceGroupLogic puts the default device group into a cached reference, and DcAutoUpgradeManager copies the start and end of the upgrade window into its own fields. How each of them refreshes those copies still has to be checked, but the controller gives them nothing to hook on to. I want it to offer that, without moving either of them over in the same step.

The first question is when to tell listeners. Calling them inside newSettingsSaved is tempting, but between the write of settings and the write of vdsSettings the two do not match, and the updating code may still have work to do before it lets go. The close of SettingsUpdateLock is a better moment: both fields are in place, and try-with-resources, which the comment there recommends and AiRedactionSettingsResource already uses, makes sure it is reached. So newSettingsSaved only sets a flag, and close acts on it.

The second question is whether to call them before or after settingsLock is released. After release, two updates can overtake each other: the first thread unlocks, a second one saves and tells its listeners, and only then does the first deliver its older row. A listener that stores what it is given would end up with the wrong value for good. Calling while the lock is still held rules that out, since a second thread cannot open an update until the first has finished telling everyone.

The price is that a slow listener holds up other updates. Readers are unaffected, because get() takes no lock. I accept this and say so on the interface: be quick, hand longer work to another thread without waiting for it, and do not take an update lock. The last point matters because settingsLock is reentrant, so a listener that starts an update of its own would not block. It would send a newer change round while the older one is still being delivered to the listeners after it.

Take two rows that differ in the upgrade window start, 3600 in the old and 7200 in the new. Today, after newSettingsSaved and close, get().getDcAutoUpgradeWindowStartTime() gives 7200, while a component that copied the value beforehand still holds 3600 and has no signal. With the new lines, close calls settingsChanged with the 3600 row and the 7200 row, and the component can store 7200 before the lock is free again.

Now take an update that is opened and abandoned, for example because validation fails before anything is saved. The flag is never set, so close goes straight to unlock and nobody is called. Comparing the current row with oldSettings would give the same answer here, but not for nested locks: an outer lock that saved nothing would see the row an inner one had published and announce it a second time. An explicit flag states what I mean, namely that this lock published something.

Nesting also decides which row is passed as the new one. Suppose an outer lock publishes row 2, and an inner lock on the same thread then publishes row 3 and closes. The inner close announces 2 to 3. If the outer close passed on the row it had saved itself, it would announce row 2 last, and listeners would go back to a stale row. So close passes the settings field, and the outer call announces 1 to 3. The new row handed over is therefore the one get() returns at that moment. The same rule means that two saves under one lock produce a single call with the last row.

Closing wrongly has to keep its present outcome. The comment in close says that a thread without the lock gets IllegalMonitorStateException, and that must not turn into listeners being called first and the exception second. The condition therefore starts with isLocked(), which also keeps the flag from being read on a thread that does not own it. The flag is cleared before the calls, so a repeated close on a thread that still holds an outer lock does not announce the same change again.

A listener may throw. The lock must be released regardless, so unlock sits in a finally block. I also do not want one broken listener to starve the rest, so the loop catches RuntimeException, carries on, and throws the first failure at the end with later ones attached as suppressed. The check that a later failure is not the very same object is needed because addSuppressed refuses self-suppression. An Error is not caught and ends the round at once, but still passes through the finally block.

Throwing from close means the updating caller can see an exception although its settings are saved and current. The alternative is to swallow the failure, and then a component quietly working with old values would be just the problem I set out to solve. I prefer the visible failure and state it in the comment on the private method. With nobody registered the loop has nothing to do, so existing updates gain no new way to fail.

Registration has its own trap. A component that reads get() and then registers can miss a change in between, and registering first is not safe either: it may read the old row, be told of the new one, and then overwrite that with the old value. Reading and registering while holding the lock from lockForUpdate closes both gaps, and since such a lock saves nothing, its close calls nobody. I write that advice on addSettingsListener rather than calling each new listener with the current row, because there would be no old row to pass.

The list is a CopyOnWriteArrayList, since registrations are rare and may come from any thread while a round is running; a round works on the listeners present when it starts. addIfAbsent keeps a listener registered twice from being called twice. Removal goes by equality, so a method reference has to be kept in a variable, which the comment says. The file spaces have their own lock and are left alone: nothing about settings depends on them, and a second kind of listener can follow if a need shows.

Tests should pin down the order and the silence. One listener and one saved update give exactly one call, with getOld() and the saved row, and get() inside the call already returns the saved row. An update without a save gives none, and neither does a removed listener. With two listeners of which the first throws, the second is still called, close throws the first one's exception, and another thread can take the lock afterwards. A nested case should check that the last call carries the row that get() returns.

@@ -33,15 +33,34 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Holds the server's current Settings (the database row), its VdsSettings and the file spaces,
  * and hands them out read-only. Changes go through lockForUpdate, which gives an editable copy
  * and serialises updates, or lockForFileSpaceUpdate for the file spaces; once the change has been
- * saved the lock is told, and the controller then serves the saved values.
+ * saved the lock is told, and the controller then serves the saved values. Code that keeps a value
+ * worked out from the settings can register a SettingsListener to hear of each change.
  */
 public class SettingsController {
+
+    /**
+     * Told when an update has made another settings row the current one. The call comes on the
+     * updating thread while it closes its SettingsUpdateLock and still holds settingsLock, so
+     * changes are delivered one at a time and in the order they were made. Other updates wait
+     * meanwhile: a listener should be quick, hand longer work to another thread without waiting
+     * for it, and must not take an update lock itself.
+     */
+    public interface SettingsListener {
+        /**
+         * Both rows are shared with other readers and must not be changed.
+         *
+         * @param oldSettings the row that was current when the update took its lock
+         * @param newSettings the row that is current now, the same one get() returns
+         */
+        void settingsChanged(Settings oldSettings, Settings newSettings);
+    }
 
     /**
      * Held while Settings are being changed: getOld is the current settings and getNew an editable
@@ -54,6 +73,11 @@
          */
         private final Settings oldSettings;
         private final Settings newSettings;
+        /**
+         * True from newSettingsSaved until close has told the listeners. Used only by the thread
+         * that holds settingsLock.
+         */
+        private boolean published;
 
         /**
          * Only lockForUpdate creates this, and it already holds settingsLock when it does, so no
@@ -83,6 +107,8 @@
             // this after the save has committed and before close; calling it earlier would let
             // readers see a row that is not yet stored.
             settings = saved;
+            // The listeners are told by close, when vdsSettings matches the row as well.
+            published = true;
             // VdsSettings is derived from the saved row and the given InitSettings, so it has to
             // be rebuilt on every settings change. The two volatile writes are separate steps, so
             // a reader between them sees the new row with the old VdsSettings.
@@ -100,7 +126,17 @@
             // thread that does not hold settingsLock makes ReentrantLock throw
             // IllegalMonitorStateException. Using the lock in try-with-resources keeps this
             // pairing.
-            settingsLock.unlock();
+            try {
+                if (isLocked() && published) {
+                    // Cleared first, so a repeated close does not announce the change again. The
+                    // current row is passed on, not the one saved here, because a nested update on
+                    // this thread may have replaced that since.
+                    published = false;
+                    tellSettingsListeners(oldSettings, settings);
+                }
+            } finally {
+                settingsLock.unlock();
+            }
         }
     }
 
@@ -156,6 +192,11 @@
     private final ReentrantLock fileSpaceLock = new ReentrantLock();
 
     /**
+     * Copy-on-write, so listeners can come and go on any thread while others are being told.
+     */
+    private final CopyOnWriteArrayList<SettingsListener> settingsListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Volatile, so a reference published by newSettingsSaved or newFileSpaceCollectionSaved
      * reaches other threads without a lock. Each getter reads the field once, so a caller that
      * calls several getters can get values from two different rows if an update lands between the
@@ -204,6 +245,46 @@
      */
     public Settings get() {
         return settings;
+    }
+
+    /**
+     * Registers a listener for later changes of the settings row; one that is registered already
+     * is not added again. It is not called for the row that is current now. A caller that keeps a
+     * value should take lockForUpdate, read get() and register before closing the lock, so that no
+     * change can fall in between; closing a lock under which nothing was saved tells nobody.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        settingsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes the listener off again; does nothing if it is not registered. Pass the same object
+     * that was registered, since writing a lambda or method reference again can give another one.
+     */
+    public void removeSettingsListener(SettingsListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener even if some of them throw. The first exception is thrown at the end,
+     * with later ones suppressed in it; the settings stay saved and current all the same.
+     */
+    private void tellSettingsListeners(Settings oldSettings, Settings newSettings) {
+        RuntimeException failure = null;
+        for (SettingsListener listener : settingsListeners) {
+            try {
+                listener.settingsChanged(oldSettings, newSettings);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public VdsSettings vdsSettings() {
